Scrolling the main menu list does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter searches the row layout again for its icon, text, badge and container, reattaches the same click listener, and sets the same icon again, although none of that changes between rows. The row layout id is also looked up by name each time a row is inflated. Binding should only do what actually differs per entry (badge and text). Click handling, icon, badge toggling and row tags must behave exactly as today.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by declaring three nulls, inflates "catrow" when there is no convertView, and then calls findViewById four times on every bind: once each for rowIconImage, rowText and rowLayout, and later once for rowNewTag. Each call searches the row's view tree from the top. When a recycled row comes back, the views it finds are exactly the ones it found the last time that row was bound.

Two more calls repeat on every bind. rowlayout.setOnClickListener(clickListener) installs the same listener instance again, and setImageResource(R.drawable.maintittle) sets the same drawable that the comment says every row shows. A recycled row already has both. Depending on the platform version, setImageResource probably resolves the drawable from resources again even when the id has not changed, and that is the most expensive part of the bind. It sits inside a try/catch that only logs.

The inflate branch also calls context.getResources().getIdentifier("catrow", "layout", context.getPackageName()) every time it runs. That is a lookup by name in the resource tables. It only runs when a new row has to be created, but the answer never changes for the adapter's lifetime.

The fix is the usual holder for this kind of adapter: a small private static class with the four views, filled once when a row is created and fetched on later binds. Setting it up is also the natural place to attach the click listener and the icon, since both are identical for every row. After that, binding comes down to what really depends on the entry: the badge visibility, the text, and the entity tag.

Where the holder is stored matters. The plain tag of convertView already holds the entity (convertView.setTag(entity) stays as it is). The click goes through MainActivity.OnMainItemClick, which probably finds the entry through that tag, so it must not change. I therefore store the holder under a keyed tag, convertView.setTag(R.id.rowLayout, holder). The keyed setTag needs an application resource id as key, and R.id.rowLayout is one the file already uses. The keyed and plain tags are separate slots, so the entity tag is unaffected.

I considered moving the text work out of the bind as well, by computing the cleaned string and the new-flag per position up front. That would mean keeping arrays in step with a list the caller owns. MainActivity passes its own entries list, and nothing in the adapter tracks changes to it. I would have to override notifyDataSetChanged and still guard against the list changing without it. Three replace calls and one toLowerCase on a short label cost far less than tree searches and drawable work, so that is not worth the extra state. The badge check and the three replace calls stay in getView as they are, including the default-locale toLowerCase, so the shown text and badge cannot differ.

The layout id moves into a field, layoutId, resolved once in the constructor with the same getIdentifier call. The context there is the same one getView used before (MainActivity passes this), so the id is the same. If "catrow" were missing, getIdentifier returns 0 and View.inflate fails on the first inflation, just as the inline lookup would.

For robustness, I do not tie holder creation to convertView == null alone. After inflating when needed, I read the keyed tag and build the holder whenever it is null. Recycled views handed back by ListView come from this adapter, so normally the holder is there. If a view ever arrives without one, it still gets its views found and its listener and icon set, rather than crashing on a cast or a null field.

Some per-row behaviour has to survive this. The badge is still set in both branches, VISIBLE or INVISIBLE, because a recycled row keeps whatever state it had. The existing comment already says this and stays true. The comment about reattaching the listener on every bind becomes false, so it goes, and the new code says instead that listener and icon are set once per created row and stay with it when recycled. The "Erroe" log with tag "Main Images" and its comment stay, now inside the setup branch. A failure to set the icon is still only logged, and the row still gets its text. The three local view variables at the top of getView become holder fields, so the separate newTag lookup goes away too.

Take a list of 30 entries where about ten rows fit on screen. Scrolling to position 12 reuses a row last used for position 1. Today that bind does four findViewById searches and one setOnClickListener before touching the badge, and one setImageResource between the badge and the text. With the holder it does one getTag(R.id.rowLayout) and reads two fields. Then it sets the badge, runs the same replace chain and sets the text and the entity tag. If position 1 had the new-marker and position 12 does not, the badge goes from VISIBLE to INVISIBLE in both versions. A fresh row, for example the first bind of position 0, still inflates, does its lookups once, and attaches listener and icon, so its first display looks the same.

The constructor signature stays (ArrayList<MainPageEntry>, Context), so MainActivity's setListAdapter(new ScreenRowAdapter(entries, this)) is unaffected. getCount, getItem, getItemId and the package-private clickListener field are untouched. The @SuppressWarnings annotation stays where it is.

A test should bind a row, then bind the returned view again for a different position. It should check that the keyed tag holds the same holder object and that the plain tag is the new entity. Clicking the container must still reach OnMainItemClick after recycling. The text must have every casing of the marker stripped, and the badge visibility must follow the new entry when moving from a marked to an unmarked entry and back.

@@ -22,6 +22,17 @@
 	// Private fields
 	private ArrayList<MainPageEntry> entities = null;	
 	private Context context = null;
+	private int layoutId = 0;
+
+	/**
+	 * Views of one "catrow" row, looked up once when the row is created.
+	 */
+	private static class ViewHolder {
+		ImageView rowImageView;
+		TextView rowText;
+		RelativeLayout rowlayout;
+		ImageView newTag;
+	}
 	
 	/**
 	 * The context must be a MainActivity, or this cast throws on the first click.
@@ -37,7 +48,8 @@
 	public ScreenRowAdapter(ArrayList<MainPageEntry> entityList, Context context) {
 		this.context = context;		
 		entities = entityList;
-
+		layoutId = context.getResources().getIdentifier("catrow",
+				"layout", context.getPackageName());
 	}
 
 	@Override
@@ -61,58 +73,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView rowImageView = null;
-		TextView rowText = null;
-		RelativeLayout rowlayout = null;
-		
 		if (convertView == null) {
-			convertView = View
-					.inflate(
-							context,
-							context.getResources().getIdentifier("catrow",
-									"layout", context.getPackageName()),
-							null);
-
+			convertView = View.inflate(context, layoutId, null);
 		}
 
-		rowImageView = (ImageView) convertView
-				.findViewById(R.id.rowIconImage);
-		rowText = (TextView) convertView.findViewById(R.id.rowText);
-		rowlayout = (RelativeLayout) convertView.findViewById(R.id.rowLayout);
+		// The plain tag holds the entity, so the holder is kept under a keyed tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.rowLayout);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.rowImageView = (ImageView) convertView
+					.findViewById(R.id.rowIconImage);
+			holder.rowText = (TextView) convertView.findViewById(R.id.rowText);
+			holder.rowlayout = (RelativeLayout) convertView.findViewById(R.id.rowLayout);
+			holder.newTag = (ImageView) convertView.findViewById(R.id.rowNewTag);
+
+			// The listener and the icon are the same for every row, so they are set once per
+			// created row and stay in place when the row is recycled.
+			holder.rowlayout.setOnClickListener(clickListener);
+
+			// Every row shows the same drawable. A failure is only logged, and the row still gets its
+			// text.
+			try {
+				holder.rowImageView
+						.setImageResource(R.drawable.maintittle);
+			} catch (Exception e) {
+				Log.e("Main Images", "Erroe");
+			}
+			convertView.setTag(R.id.rowLayout, holder);
+		}
 
 		
 		MainPageEntry entity = entities
 				.get(position);
 
-		// The listener is reattached on every bind, so recycled rows keep working.
-		rowlayout.setOnClickListener(clickListener);
 		String tex = null;
-		
-		ImageView newTag = (ImageView) convertView.findViewById(R.id.rowNewTag);
 		
 		// Visibility is set in both branches because a recycled row keeps its previous badge
 		// state.
 		if (entity.getValString().toLowerCase().contains(Constants.NEW_TEXT)) {
-			newTag.setVisibility(View.VISIBLE);
+			holder.newTag.setVisibility(View.VISIBLE);
 		}else{
-			newTag.setVisibility(View.INVISIBLE);
+			holder.newTag.setVisibility(View.INVISIBLE);
 		}
-		
 
-		// Every row shows the same drawable. A failure is only logged, and the row still gets its
-		// text.
-		try {
-			rowImageView
-					.setImageResource(R.drawable.maintittle);
-		} catch (Exception e) {
-			Log.e("Main Images", "Erroe");
-		}
 		// Each casing of the marker is removed separately, because replace is case-sensitive.
 		tex = entity.getValString();
 		tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
 		tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
 		tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
-		rowText.setText(tex);
+		holder.rowText.setText(tex);
 
 		convertView.setTag(entity);
 		return convertView;
